The resource map only ever shows the first page of the nearby search. The search asks for ten places per page and nothing asks for more, so anything past the tenth match within the radius never reaches the map or the list, even when the search reports more pages. A failed or missing search result also leads straight into reading its place list. Users should be able to scroll the list to the end and get the next page, until there are no more. Tapping a row or a marker must still pick out the same place on both the map and the list.

Today the location callback sends a single nearby search with pageCapacity(SEARCH_CAPACITY) and no page number. The result is handed to showResult, which hands it to mPoiOverlay with setData and addToMap. It then builds a fresh MyPoiInfo list from result.getAllPoi() and resets the adapter with it. Nothing ever asks for page 1. So a kind of resource with more matches inside SEARCH_RADIUS than fit in one page is cut off at ten, silently. The empty-state text cannot tell the user that more exists either.

Take a search for which the result reports three pages, say 23 places. Under the present lines the list has ten rows and the map ten markers. Places 11 to 23 are never requested. With paging, the first result still gives rows 0 to 9. Scrolling to row 9 requests page 1, which becomes rows 10 to 19, and reaching row 19 requests page 2, which becomes rows 20 to 22. After that mPages.size() equals the reported page count and no further request goes out.

The hard part is the coupling the file depends on. Marker indices and row positions are the same numbers, because the overlay and the adapter are filled from one PoiResult. PoiOverlay takes its data as a whole PoiResult through setData, and selectPoi reads the location back through mPoiOverlay.getPoiResult(). I can't merge pages into one result without building a PoiResult by hand, and I don't want to guess at that. So the overlay will show one page at a time, while the list holds every page received so far. I keep every PoiResult in mPages, and in mPageStarts the list position where each page begins. mShownPage records which page the overlay holds.

That changes how indices are read. A marker click gives an index within the shown page, so the overlay listener turns it into a list position: mPageStarts.get(mShownPage) + index. selectPoi now takes a list position. It finds the page that holds it by walking mPageStarts from the end. If that page is not the one shown, it sets the overlay to that page first. Then it highlights the marker at position minus the page start. The map pan still reads from mPoiOverlay.getPoiResult(), which by then is that page, so the same index is valid. The list scrolls to the full position.

Example: with pages 0 and 1 loaded and page 1 on the map, tapping the third marker gives index 2. That becomes position 12, and row 12 is highlighted and scrolled to. Tapping row 4 instead finds page 0, switches the overlay back to page 0 and highlights marker 4. Under the present lines there is only one page, so position and index always agree.

I look up the page through the stored start positions rather than computing position / SEARCH_CAPACITY. Nothing guarantees every page but the last is full. A short page in the middle would make the division point at the wrong page, while the stored starts are exact by construction.

The next page is triggered from a RecyclerView.OnScrollListener. That needs the LinearLayoutManager kept in a field, so I can ask it for findLastVisibleItemPosition. The check requests page mPages.size() when three things hold: no request is out, fewer pages are loaded than mTotalPageNum, and the last visible row is the last row of mPoiList. I don't gate on dy being positive. The check is cheap and only passes at the bottom of the list. The mLoading flag keeps repeated scroll callbacks from firing the same page twice. onGetPoiResult clears it before anything else.

Sending the request moves into a small searchPage method. It uses the same option as before, adds .pageNum(pageNum), and sets mLoading. The location callback now clears all paging state and calls searchPage(0). It stays the only place that starts a search from scratch. The comment about searching only after a fix still holds, because every later page also uses mMyPosition as centre and for distances.

showResult becomes an append. It records the current size of mPoiList as the page start, stores the page, and computes each distance the same way as before. The int cast still truncates, and longitude still comes before latitude. It takes mTotalPageNum from result.getTotalPageNum() and shows the new page on the overlay. The adapter gets a copy of the whole list through resetList. I pass a copy because I don't know whether the adapter keeps the list it is given, and mPoiList keeps growing. notifyDataSetChanged stays. The empty-state text now depends on the whole accumulated list rather than on one result.

Paging makes result failures matter more, because a later page can fail on its own. Today an error result whose place list is null would throw in the for loop. With paging that would happen in the middle of a session that already shows rows. So a result that is null, has result.error other than SearchResult.ERRORNO.NO_ERROR, or has no places ends the paging: mTotalPageNum drops to the number of pages already held, and nothing else changes. The rows already shown stay, and the empty text appears only if nothing was ever loaded. For a first search with no matches the visible outcome is the same as today: an empty list with tv_source_none visible. This needs one new import, SearchResult from the search core package the file already uses.

The marker listener guards on mShownPage being at least zero. A marker tap can only come from a drawn page, but the guard costs nothing and keeps the mPageStarts lookup safe before any page exists. Row clicks need no guard, since a row exists only after at least one page has been appended.

Some comments become false and need rewriting. The header block says the search returns at most ten results and that the overlay and adapter are filled from that one result. The onGetPoiResult comment says each result replaces the list. The showResult comment says selectPoi later reads places back from the same result the overlay was given. The selectPoi doc describes an index into the result. All of these get reworded to the page-based behaviour. The SEARCH_CAPACITY doc stays true, since one result still holds at most ten places.

Callers only start the activity with an intent and the "source_type" extra, so nothing outside changes. Detail and navigation clicks pass PoiInfo and LatLng as before. Tests should pin down a few things. A marker index on a later page maps to the right row. A row on an earlier page switches the overlay back and highlights the right marker. No request goes out past the reported page count or while one is pending. An error page keeps the loaded rows and stops paging. A first search with no results still shows the empty-state text.

@@ -1,11 +1,12 @@
 /*
  * Searches near the user for places matching the "source_type" extra and shows them both as map
  * markers through PoiOverlay and as rows in a RecyclerView. A one-shot location callback centres
- * the map at zoom 15 and runs a nearby search for at most ten results. showResult fills the
- * overlay and the adapter from that one result, so marker indices and row positions refer to the
- * same place order. Tapping a marker or a row goes through selectPoi, which highlights the marker,
- * pans the map and scrolls the list; rows can also open DetailActivity or start navigation from
- * the user's position.
+ * the map at zoom 15 and runs a nearby search for the first page of at most ten results; scrolling
+ * the list to its last row asks for the next page until the reported page count is reached. Each
+ * page is appended to the list, while the overlay shows one page at a time, so a marker index is a
+ * position within the shown page. Tapping a marker or a row goes through selectPoi, which switches
+ * the overlay to the row's page if needed, highlights the marker, pans the map and scrolls the
+ * list; rows can also open DetailActivity or start navigation from the user's position.
  */
 package com.fenvero.gzrf.activity;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -76,6 +78,31 @@
      */
     private LatLng mMyPosition;
     private LocationHelper.OnceLocationListener mLocationListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every page received so far, in page order; the overlay shows one of them at a time.
+     */
+    private List<PoiResult> mPages = new ArrayList<>();
+    /**
+     * List position of the first place of each page in mPages.
+     */
+    private List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * All places received so far, in list order.
+     */
+    private List<MyPoiInfo> mPoiList = new ArrayList<>();
+    /**
+     * Index in mPages of the page the overlay currently shows, or -1 before the first page.
+     */
+    private int mShownPage = -1;
+    /**
+     * Page count reported by the latest result; no page at or beyond it is requested.
+     */
+    private int mTotalPageNum = 0;
+    /**
+     * True while a page request is out, so scrolling does not send the same request twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +132,10 @@
         mPoiOverlay.setPoiOverlayClickListener(new PoiOverlay.PoiOverlayClickListener() {
             @Override
             public void onPoiOverlayClick(int index, Marker marker) {
-                selectPoi(index);
+                // The overlay only holds the shown page, so its index is relative to that page.
+                if (mShownPage >= 0) {
+                    selectPoi(mPageStarts.get(mShownPage) + index);
+                }
             }
         });
         // The overlay becomes the map's marker click listener and passes the tapped marker's index
@@ -113,7 +143,8 @@
         mBaiduMap.setOnMarkerClickListener(mPoiOverlay);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_source_map);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PoiListAdapter(this, new ArrayList<MyPoiInfo>());
         mAdapter.setOnPoiItemCilckListener(new PoiListAdapter.OnPoiItemCilckListener() {
             @Override
@@ -138,12 +169,24 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 列表滚到最后一行时请求下一页
+                if (!mLoading && mPages.size() < mTotalPageNum
+                        && mLayoutManager.findLastVisibleItemPosition() >= mPoiList.size() - 1) {
+                    searchPage(mPages.size());
+                }
+            }
+        });
 
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Each search result replaces both the overlay data and the list contents.
+                mLoading = false;
+                // Each page result is appended to the list and becomes the page the overlay shows.
                 showResult(result);
             }
         });
@@ -158,9 +201,13 @@
                         .longitude(location.getLongitude()).build());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMyPosition, 15));
                 // Searching starts only after a fix, because the position is the search centre and
-                // showResult needs it for distances.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mSourceType)
-                        .location(mMyPosition).radius(SEARCH_RADIUS).pageCapacity(SEARCH_CAPACITY));
+                // showResult needs it for distances. A fix starts again from the first page.
+                mPages.clear();
+                mPageStarts.clear();
+                mPoiList.clear();
+                mShownPage = -1;
+                mTotalPageNum = 0;
+                searchPage(0);
             }
 
             @Override
@@ -174,12 +221,26 @@
         LocationHelper.getInstance().addLocationListener(mLocationListener);
     }
 
+    /**
+     * 请求第 pageNum 页（从 0 开始）的附近搜索结果
+     */
+    private void searchPage(int pageNum) {
+        mLoading = true;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mSourceType)
+                .location(mMyPosition).radius(SEARCH_RADIUS).pageCapacity(SEARCH_CAPACITY)
+                .pageNum(pageNum));
+    }
+
     private void showResult(PoiResult result) {
-        // The overlay must be given the result before addToMap draws it, and selectPoi later reads
-        // places back from this same result.
-        mPoiOverlay.setData(result);
-        mPoiOverlay.addToMap();
-        List<MyPoiInfo> list = new ArrayList<>();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+            // A failed or empty page ends the paging; the places already listed stay.
+            mTotalPageNum = mPages.size();
+            mNoneText.setVisibility(mPoiList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mPageStarts.add(mPoiList.size());
+        mPages.add(result);
         for (PoiInfo poiInfo : result.getAllPoi()) {
             MyPoiInfo myPoiInfo = new MyPoiInfo();
             myPoiInfo.setmPoiInfo(poiInfo);
@@ -187,24 +248,54 @@
             // comes before latitude in the helper's arguments.
             myPoiInfo.setDistance((int) MapDistance.getInstance().getDistanceInMeters(mMyPosition.longitude,
                     mMyPosition.latitude, poiInfo.location.longitude, poiInfo.location.latitude));
-            list.add(myPoiInfo);
-        }
-        mAdapter.resetList(list);
+            mPoiList.add(myPoiInfo);
+        }
+        mTotalPageNum = result.getTotalPageNum();
+        // The overlay shows the page that just arrived until a row of another page is selected.
+        showPage(mPages.size() - 1);
+        mAdapter.resetList(new ArrayList<>(mPoiList));
         mAdapter.notifyDataSetChanged();
-        // The empty-state text shows only when the search returned no places.
-        mNoneText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 地图上突出第 index 个地点，并把列表滚到它那一行
-     */
-    private void selectPoi(int index) {
-        // Both callers pass an index taken from the overlay's current result or from a list built
-        // from it, so the index is valid for that result.
+        // The empty-state text shows only when no page has brought any places.
+        mNoneText.setVisibility(mPoiList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 让覆盖物显示第 page 页的地点
+     */
+    private void showPage(int page) {
+        // The overlay must be given the page before addToMap draws it, and selectPoi later reads
+        // places back from this same page.
+        mShownPage = page;
+        mPoiOverlay.setData(mPages.get(page));
+        mPoiOverlay.addToMap();
+    }
+
+    /**
+     * 列表第 position 行所在的页
+     */
+    private int pageOf(int position) {
+        int page = mPageStarts.size() - 1;
+        while (page > 0 && mPageStarts.get(page) > position) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * 地图上突出列表第 position 行的地点，并把列表滚到那一行
+     */
+    private void selectPoi(int position) {
+        // A row of another page first switches the overlay to that page; the marker index is the
+        // position within the page.
+        int page = pageOf(position);
+        if (page != mShownPage) {
+            showPage(page);
+        }
+        int index = position - mPageStarts.get(page);
         mPoiOverlay.addToMap(mPoiOverlay.setMarker(index));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
                 mPoiOverlay.getPoiResult().getAllPoi().get(index).location));
-        mRecyclerView.scrollToPosition(index);
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void startNav(LatLng desLocation) {
